Loading a grey into the hue slider throws away the hue the user had picked: the knob jumps to red, because a grey has no hue of its own. Colours that are almost grey are little better, since one step of difference in a single channel decides where the knob lands. Screens that feed colours back into the slider need a way to ask for the current hue to be kept for such colours, and to say how close to grey counts. Screens that do not ask must see exactly today's behaviour.

The weak spot is setProgressByColor. It starts from a progress of 0 and only works out a hue when the red, green and blue channels are not all equal. For a grey the channels are equal, so the 0 survives, and the comment there says outright that this is red. Red is a reasonable place to start an untouched slider, but it is a poor answer when the user has already chosen a hue and the incoming colour simply says nothing about one.

Near-greys have a related problem. The present test is strict inequality, so a difference of one step in one channel is enough to enter the branch, where hsv[1] is set to 1f and the remaining saturation is blown up to full. The hue that comes out then rests on what is probably rounding noise. Very dark and very pale colours fall in the same group, because their channels also sit close together.

Both cases come down to one quantity, the gap between the strongest and the weakest channel. It is 0 for a grey and 255 for a pure hue. An option expressed as the largest gap that still counts as grey covers both: 0 keeps the hue for exact greys only, and a small positive number also covers colours that are nearly grey. A plain on/off switch would fix the first case and leave the second, and I would rather not add a second setting later for the same decision.

The default has to leave existing screens alone. The palette screen calls setProgressByColor with the colour for progress 0, and it may well rely on greys going to red elsewhere. A gap can never be negative, so a default of -1 means the new check never succeeds and every colour takes the path it takes today. I also replace the pair of channel comparisons with a check that the gap is not 0. That is the same condition: the gap is 0 exactly when all three channels are equal.

Take a slider at progress 900 that receives 0xFF808080. Today the channels are all 128, the hue branch is skipped and the progress becomes 0. With the limit at 0, the gap of 0 is within it, so the method returns early and the knob stays at 900. Now take 0xFF808081. Today blue is one higher than the others, so the branch runs and the colour is treated as pure blue. With the limit at 4, the gap of 1 is within it and the knob again stays at 900; with the limit at 0 it still goes to blue.

When the hue is kept I return before any progress is set, rather than setting the current value again. The colour fields and setColors have already been dealt with by then, so the slider still takes on the grey itself, and I call invalidate so that it is redrawn. The consequence is that a progress listener has nothing to react to in that case, which seems right because nothing moved. A screen that counts on such a callback to update its other sliders would have to set them itself, and that should be checked wherever the option is turned on.

A limit of 255 would pin the hue for every colour. I do not clamp it, since the meaning stays consistent and the comment on the setter says so. Two existing comments need mending as well: the one about greys going to progress 0, and the one on setInitColor, which contrasts itself with setProgressByColor as though the latter always moved the knob.

A test should pin down that with no setting a grey still lands on 0, that a limit of 0 leaves progress 900 alone for 0xFF808080 while getColor returns the grey, and that the boundary is inclusive: a gap equal to the limit keeps the hue and one step more does not. It is also worth checking that a pure red still moves the knob to 0 under a small limit.

@@ -5,6 +5,7 @@
  * gradient in the same segment order. The current colour lives in currentColor and is pushed to an
  * optional listener through applyColor, which the saturation and value sliders call from their
  * setColor. saturationSlider and valueSlider are public links filled in from outside.
+ * setHueKeepSpread makes setProgressByColor keep the current hue for greys and near-greys.
  */
 package com.dradenex.pixelart.colorpick;
 
@@ -32,6 +33,12 @@
     public int initColor = Color.RED;
     public ColorSaturationSlider saturationSlider = null;
     public ColorValueSlider valueSlider = null;
+
+    /**
+     * Largest channel spread at which setProgressByColor leaves the progress alone. A spread is
+     * never negative, so the default of -1 keeps the hue for no colour.
+     */
+    private int hueKeepSpread = -1;
 
     public ColorHueSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,11 +155,18 @@
         this.currentColor = color;
         setColors(color, color);
 
+        int spread = channelSpread(color);
+        // Too close to grey to carry a hue of its own, so the knob stays where the user left it.
+        if (spread <= hueKeepSpread) {
+            invalidate();
+            return;
+        }
+
         int progress = 0;
-        // A grey has no hue and keeps progress 0, which is red. Otherwise saturation and value are
-        // forced to 1, leaving one channel at 255 and another at 0, and the matching branch
-        // inverts that segment of colorFromHueProgress.
-        if (Color.red(color) != Color.green(color) || Color.green(color) != Color.blue(color)) {
+        // A grey that was not caught above goes to progress 0, which is red. Otherwise saturation
+        // and value are forced to 1, leaving one channel at 255 and another at 0, and the matching
+        // branch inverts that segment of colorFromHueProgress.
+        if (spread != 0) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             hsv[1] = 1f;
@@ -186,7 +200,28 @@
     }
 
     /**
-     * Unlike setProgressByColor, this leaves the progress unchanged.
+     * Sets how close to grey a colour must be for setProgressByColor to keep the current hue: 0
+     * covers exact greys only, a small positive value near-greys too, 255 every colour. A negative
+     * value turns this off, and greys go to red.
+     */
+    public void setHueKeepSpread(int hueKeepSpread) {
+        this.hueKeepSpread = hueKeepSpread;
+    }
+
+    public int getHueKeepSpread() {
+        return hueKeepSpread;
+    }
+
+    // Gap between the strongest and the weakest channel: 0 for a grey, 255 for a pure hue
+    private static int channelSpread(int color) {
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        return Math.max(R, Math.max(G, B)) - Math.min(R, Math.min(G, B));
+    }
+
+    /**
+     * Unlike setProgressByColor, this leaves the progress unchanged for every colour.
      */
     public void setInitColor(int color) {
         this.initColor = color;
